Callers of the EGL render surface cannot find out how large the window surface they are drawing into is. The surface handle is private, so code feeding an encoder's input surface has to track the frame size on its own to set a matching viewport. Callers should be able to ask for the width and height of the surface currently in use, with a clear answer when no surface is held.

The class holds the display, config and context, and one window surface in `_surface`. `makeCurrent` creates that surface from an Android `Surface` and binds the context to it. `swapBuffers` stamps and presents a frame, and `releaseSurface` tears the surface down and sets `_surface` back to `EGL_NO_SURFACE`. Callers see only those operations and `release`. Nothing reports the surface's dimensions, and because `_surface` is private, a caller cannot run `eglQuerySurface` itself either. Whoever draws must already know the size of the encoder's input, probably from the format it configured. A second source of truth like that is easy to get out of step with the surface EGL actually created.

EGL already knows the answer. `eglQuerySurface` with `EGL_WIDTH` or `EGL_HEIGHT` returns the real pixel size of the window surface. I add two public synchronized getters that share one private helper. Synchronizing them matches the other surface methods, so a query can't run while another thread is in the middle of `makeCurrent` or `releaseSurface`. The helper is not synchronized itself, because its callers already hold the lock. I considered caching the size once in `makeCurrent`. Querying on demand is simpler, though, keeps no extra state to reset in `releaseSurface`, and always reflects the surface that is actually held. Setting the viewport inside `makeCurrent` would also be possible, but it would pull in GLES calls and change what `makeCurrent` does for existing callers. Reporting the size leaves that decision to them.

When no surface is held, the helper returns 0 instead of calling EGL with `EGL_NO_SURFACE`. That covers the time before the first `makeCurrent` and after `releaseSurface` or `release`. I also treat a null `_surface` as no surface, because a failed `eglCreateWindowSurface` leaves null there before `makeCurrent` throws. If the query itself fails on a real surface, the helper throws a `RuntimeException` with the EGL error, in the same form as the constructor and `makeCurrent`. Nothing existing changes, so the constructor call and the `makeCurrent`, `swapBuffers`, `releaseSurface` and `release` calls made elsewhere in the program behave exactly as before. The header comment lists what the class offers, so I extend it to mention that the size can be read back.

Here is an example. Suppose `makeCurrent` is given an encoder input surface configured at 1280 by 720. Today the caller can only assume 1280 by 720. After the change, `getSurfaceWidth()` returns 1280 and `getSurfaceHeight()` returns 720, as reported by EGL. On a fresh instance before any `makeCurrent`, both return 0. After `releaseSurface()`, both return 0 again.

A test on a device should make the surface current on an encoder input of known size and check that both getters match it. It should also check that they return 0 before `makeCurrent` and after `releaseSurface`. A second `makeCurrent` onto a surface of a different size should make the getters report the new size.

@@ -2,8 +2,10 @@
  * Sets up EGL on the default display with an RGB888, OpenGL ES 2 config marked recordable, and a
  * context that shares objects with the one passed in. makeCurrent binds that context to a window
  * surface on the calling thread. swapBuffers hands each drawn frame to the surface with a
- * timestamp. releaseSurface and release tear down the surface and then the context. The surface
- * methods are synchronized on the instance, so they don't interleave across threads.
+ * timestamp. getSurfaceWidth and getSurfaceHeight report the size of the current window surface,
+ * so callers can match their viewport to it. releaseSurface and release tear down the surface and
+ * then the context. The surface methods are synchronized on the instance, so they don't interleave
+ * across threads.
  */
 package co.prisator.common.video.gl;
 
@@ -92,6 +94,34 @@
         EGL14.eglSwapBuffers(_display, _surface);
     }
 
+    /**
+     * Width in pixels of the current window surface, or 0 when no surface is held.
+     */
+    public synchronized int getSurfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Height in pixels of the current window surface, or 0 when no surface is held.
+     */
+    public synchronized int getSurfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    /**
+     * Called with the instance lock held by the public getters.
+     */
+    private int querySurface(int attribute) {
+        if (_surface == null || _surface == EGL14.EGL_NO_SURFACE) {
+            return 0;
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(_display, _surface, attribute, value, 0)) {
+            throw new RuntimeException("eglQuerySurface failed: " + EGL14.eglGetError());
+        }
+        return value[0];
+    }
+
     public synchronized void releaseSurface() {
         if (_surface != EGL14.EGL_NO_SURFACE) {
             // Unbinds only when this context is current on the calling thread, and leaves another
